The list manager closes every idle list after the same number of seconds, 60 unless the manager is set up otherwise. That single figure cannot suit both a slow search, whose consumer may pause for minutes, and a short command listing that could be dropped almost at once. Code that creates a list should be able to give that one list its own idle limit, longer or shorter, and to put it back on the common one. It should be told when the list no longer exists. Lists without their own limit must expire exactly as they do now.

The cleanup in `checkList` walks `m_listTime`, parses the stored time of each list, and collects the id when `lCurrTime - lCheckTime > m_nListTimeout`. `m_nListTimeout` is one int on the manager, initialised to 60, so every list held by that manager is measured against the same figure. Nothing in the comparison depends on which list is being looked at, and that is the whole of the limitation.

The people who know better are the creators of the lists. Several quite different places call `createList`: file system commands, a user index command and an aggregated search among them. An aggregated search may well take longer to fill or to page through than a user index. The kernel passes one timeout to the constructor, so the only remedy today is to raise it for everybody, which also keeps every abandoned small list and its spool around for longer.

I want the limit to be settable per list, by id, after the list has been created. A further argument on `createList` would be the other obvious route, but it would mean either changing a signature that many callers use or keeping two forms of it side by side. A separate `setListTimeout` leaves those calls alone, and it also lets a creator change its mind later, for instance a long limit while rows are gathered and the common one afterwards. Creators already have the id at hand, since some of them close their list through `spool.m_listId`.

The limits go in a third table, `m_listTimeouts`, keyed by list id like `m_lists` and `m_listTime`. Only lists with a limit of their own have an entry, and a small `getListTimeout` falls back to `m_nListTimeout` when there is none. I prefer that to copying the common value into the table for each new list, because `m_nListTimeout` is a protected field and a subclass could alter it; lists without their own limit should keep following whatever it holds at the moment of the check.

Two examples show the effect. With the common limit at 60, a search list idle for 75 seconds gives 75 > 60 today and is collected. Given a limit of 300, the test becomes 75 > 300, which is false, and the list stays. In the other direction, a command list idle for 15 seconds gives 15 > 60 today and survives; with a limit of 10 it gives 15 > 10 and is collected at the next check. The comparison stays strict, so a list idle for exactly its limit is still kept.

Zero and negative values need a meaning. Stored as they are, they would make a list expire after a second or even immediately, which nobody would want on purpose, so I let them remove the entry and return the list to the common limit. An unknown id returns false and stores nothing; otherwise a late call for a list that has already expired would leave an entry that no close would ever clear. Setting a limit does not count as use of the list, so the stored time stays untouched and the idle period runs on from where it was.

The new table has to be cleaned wherever the other two are. `closeList` removes the id from `m_lists` and `m_listTime`, and `closeAll` clears both, so each gets the matching call for `m_listTimeouts`. Without that, entries would pile up over the life of the manager. Both new methods are synchronized like the cleanup, so a limit cannot change halfway through a check. A limit is still only enforced when `checkList` runs, so a short one means closing at the next check and not by a timer; I leave that as it is.

A test should pin down that a list with a longer limit outlives the common one while its neighbour without a limit is closed, that a shorter limit closes a list earlier, that zero restores the common limit, and that an unknown or closed id yields false. Since `checkList` and the time table are protected, a test in the same package can set an old time directly and needs no waiting. I still have to check that `asysListMngrAgent`, which extends this class and calls `checkList`, has no cleanup of its own; if it probably uses the inherited one, its lists get the same behaviour.

@@ -22,6 +22,8 @@
 	protected Hashtable m_lists = new Hashtable();
 	protected int m_nListTimeout = 60;
 	protected Hashtable m_listTime = new Hashtable();
+	// Idle limits in seconds, by list id, of the lists that do not follow m_nListTimeout.
+	protected Hashtable m_listTimeouts = new Hashtable();
 	private asysAgentData m_shell = null;
 
 /** creates an instance of asysListMngr.*/
@@ -68,6 +70,34 @@
 		return s;
 	}
 
+/** sets how long a single list may stay idle before it is closed.
+	Setting the limit does not count as use of the list.
+	@param sid identifier of list
+	@param nTimeout idle limit in seconds, zero or less returns the list to the common limit
+	@return true - limit was set, false if there is no such list
+*/	
+	public synchronized boolean setListTimeout(String sid, int nTimeout) {
+		// An entry for an unknown list would never be removed again.
+		if (!m_lists.containsKey(sid))
+			return false;
+		if (nTimeout > 0)
+			m_listTimeouts.put(sid, Integer.valueOf(nTimeout));
+		else
+			m_listTimeouts.remove(sid);
+		return true;
+	}
+
+/** gets the idle limit that applies to a list.
+	@param sid identifier of list
+	@return limit in seconds, the common one if the list has none of its own
+*/	
+	protected synchronized int getListTimeout(String sid) {
+		Integer limit = (Integer) m_listTimeouts.get(sid);
+		if (limit == null)
+			return m_nListTimeout;
+		return limit.intValue();
+	}
+
 /** close spool storage.
 	@param sid identifier of storage
 */	
@@ -77,6 +107,7 @@
 			s.close();
 			m_lists.remove(sid);
 			m_listTime.remove(sid);
+			m_listTimeouts.remove(sid);
 		}
 	}
 
@@ -91,6 +122,7 @@
 		}
 		m_lists.clear();
 		m_listTime.clear();
+		m_listTimeouts.clear();
 	}
 
 /** checks to see if transaction regarding list is local or remote.
@@ -200,8 +232,9 @@
 			while (e.hasMoreElements()) {
 				String sid = (String)e.nextElement();
 				long lCheckTime = Long.parseLong((String)m_listTime.get(sid));
-				// Lists idle longer than m_nListTimeout seconds (60 by default) are closed.
-				if (lCurrTime - lCheckTime > m_nListTimeout)
+				// Lists idle longer than their own limit are closed, or longer than m_nListTimeout
+				// seconds (60 by default) if they have none.
+				if (lCurrTime - lCheckTime > getListTimeout(sid))
 					v.addElement(sid);
 			}
 			if (v.size() > 0) {
